When a page after the first arrives and the list view has no adapter of the matching kind, its rows are stored but never appear, and the failure is silently swallowed. The single-page placeholder redraw is worse: the same mismatch throws on the UI thread. Later pages should become visible whenever the list currently shows no rows, and a list view that wraps its adapter for headers or footers should be handled too. Rows of the other kind already on screen must stay as they are, and the placeholder redraw should simply be skipped on a mismatch.

The merge handles a later page by casting whatever adapter the list view returns to the type it hopes for, then setting its items and notifying it. For list items that type is ActionAdapter, for image items it is ModuleAdapter. Both casts sit in a try block whose catch is empty, so any problem there ends with the new rows in the stored list and nothing done to show them. Only a page index of 1 or below reaches the branch that calls setAdapter.

That leaves a real gap. If the first page leaves no adapter behind, which is probably what an empty first page does, getAdapter returns null when page 2 comes. The cast of null succeeds, the assignment to items throws a NullPointerException, and the catch discards it. Page 3 goes the same way, because nothing outside the first-page branch installs an adapter here. A similar thing happens after a reset that empties an ActionAdapter's list, if the next rows to arrive are images on page 2: the cast to ModuleAdapter fails and the user keeps looking at an empty list.

The placeholder redraw makes the same assumption without a catch. When the image list ends with an ImageListPlaceholder and the page count is 1, the code casts the installed adapter to ModuleAdapter outright. The view posts this task through its handler, so an exception there surfaces on the UI thread, and the call that clears the loading flag at the end of run is never reached. If both stored lists end with their placeholders, one of the two casts has to fail, since a single installed adapter is asked to be both types.

The cause is the same in all four places: the code never asks which adapter is installed. I want one answer to that question and two small updates built on it, one per kind, each reporting whether it found its adapter. The placeholder redraws can ignore the result, since with no matching adapter there is nothing to redraw. The later-page branches use it to decide whether an adapter has to be installed. With the type checked first, the empty catches have no purpose and can go, so an unrelated failure while notifying is no longer hidden.

The tempting shortcut is to install a new adapter on every mismatch. I reject it because a mismatch can also mean that the other kind is on screen. With list rows from page 1 showing and only images on page 2, swapping in a ModuleAdapter would take away rows the user is reading. The present code leaves the shown list alone in that case and its comment says so, and I want to keep that. So a later page installs an adapter only when there is none, or when the installed one reports a count of zero. Such a mixed page stays stored and unshown, as it is today.

Another point to settle is what getAdapter returns. On Android, a ListView that has header or footer views hands back a HeaderViewListAdapter around the adapter that was set. This view has a loading footer, and whether it is attached to the list that way still has to be checked. If it is, a plain type check would fail on every page, so I unwrap first. Unwrapping also makes the count honest, because the wrapper counts the header and footer rows as well, and an empty list with a footer would otherwise look as if it had something to show.

Take page index 2 with 20 list items and no adapter installed. Under the present lines the 20 items are in the stored list, the null adapter raises an exception, the catch swallows it, and the list view still has no adapter. Under the new lines the update finds no ActionAdapter and returns false, the shown-rows check is false for null, and an ActionAdapter is set over the stored list with its 20 items. On page 3 that adapter is found, so its items are set and it is notified in place, without being replaced.

Now take an image list of 3 entries ending in an ImageListPlaceholder, a page count of 1, and an ActionAdapter installed. Today the cast throws a ClassCastException. With the check in place the image update returns false, the redraw is skipped, and the merge goes on to the group's own items.

First pages keep their path: the page index test comes first in the condition, so at 1 or below neither the update nor the count is consulted and a new adapter is always set. Installing one on a later page does put the list at its top, but that only happens when no rows were shown, so there is no reading position to lose. The constructor does not change, so posting the task works as before.

Tests should pin down a later page with no adapter, a later page over an empty adapter of the other kind, and a later page over a filled adapter of the other kind, which must remain installed. They should also cover a matching adapter inside a HeaderViewListAdapter, which must be updated and not replaced, and a placeholder redraw with the wrong adapter, which must finish and clear the loading flag. The comments that describe the ignored cast failure and the assumed adapter type become false, so they need rewording along with the class description.

@@ -2,12 +2,15 @@
  * Merges the latest loaded page into a full list view on the UI thread. It hides the loading
  * footer and clears both stored item lists on a reset. It then appends the group's list items or,
  * if there are none, its image items. A page index of 1 or below installs a new adapter, while
- * later pages update the installed adapter's items and notify it. It ends by refreshing the
+ * later pages update the matching installed adapter, or install one if no rows are shown yet. It
+ * never replaces shown rows of the other kind on a later page. It ends by refreshing the
  * adapter and clearing the loading flag, which lets the scroll listener request another page.
  */
 package unnamed;
 
 import android.view.View;
+import android.widget.Adapter;
+import android.widget.HeaderViewListAdapter;
 
 import cn.zhui.client3171301.view.CListFullView;
 
@@ -34,16 +37,12 @@
             // When not resetting, if the list ends with a placeholder and there is only one page,
             // the adapter is pointed back at the stored list and redrawn.
             if (CListFullView.getListItems(this.view).size() > 0 && CListFullView.getListItems(this.view).get(CListFullView.getListItems(this.view).size() - 1) instanceof PageListPlaceholder && CListFullView.getPageCount(this.view) == 1) {
-                final ActionAdapter adapter = (ActionAdapter)CListFullView.getListView(this.view).getAdapter();
-                adapter.items = CListFullView.getListItems(this.view);
-                adapter.notifyDataSetChanged();
+                this.updateListAdapter();
             }
-            // Same check for the image list; each cast assumes the matching adapter type is
-            // installed.
+            // Same check for the image list; each redraw is skipped unless the matching adapter
+            // type is installed.
             if (CListFullView.getImageItems(this.view).size() > 0 && CListFullView.getImageItems(this.view).get(CListFullView.getImageItems(this.view).size() - 1) instanceof ImageListPlaceholder && CListFullView.getPageCount(this.view) == 1) {
-                final ModuleAdapter adapter2 = (ModuleAdapter)CListFullView.getListView(this.view).getAdapter();
-                adapter2.items = CListFullView.getImageItems(this.view);
-                adapter2.notifyDataSetChanged();
+                this.updateImageAdapter();
             }
         }
         // List items take priority: image items are merged only when the group brings no list
@@ -55,19 +54,11 @@
                 // holds all three in order.
                 CListFullView.getListItems(this.view).add(iterator.next());
             }
-            // Later pages update the installed adapter in place. A cast failure, when a different
-            // adapter is installed, is ignored and leaves the shown list as it was.
-            if (CListFullView.getPageIndex(this.view) > 1) {
-                try {
-                    final ActionAdapter adapter3 = (ActionAdapter)CListFullView.getListView(this.view).getAdapter();
-                    adapter3.items = CListFullView.getListItems(this.view);
-                    adapter3.notifyDataSetChanged();
-                }
-                catch (Exception ex) {}
-            }
-            else {
-                // The first page installs a new adapter over the stored list, so later appends to
-                // that list can be shown just by notifying it.
+            // Later pages update the matching adapter in place. Without one, a new adapter is
+            // installed only if no rows are shown, so rows of the other kind stay as they are.
+            if (CListFullView.getPageIndex(this.view) <= 1 || (!this.updateListAdapter() && !this.hasShownRows())) {
+                // The new adapter sits over the stored list, so later appends to that list can be
+                // shown just by notifying it.
                 CListFullView.getListView(this.view).setAdapter(new ActionAdapter(this.view, CListFullView.getContext(this.view), CListFullView.getItemLayout(this.view), CListFullView.getListItems(this.view)));
             }
         }
@@ -76,15 +67,7 @@
             while (iterator2.hasNext()) {
                 CListFullView.getImageItems(this.view).add(iterator2.next());
             }
-            if (CListFullView.getPageIndex(this.view) > 1) {
-                try {
-                    final ModuleAdapter adapter4 = (ModuleAdapter)CListFullView.getListView(this.view).getAdapter();
-                    adapter4.items = CListFullView.getImageItems(this.view);
-                    adapter4.notifyDataSetChanged();
-                }
-                catch (Exception ex2) {}
-            }
-            else {
+            if (CListFullView.getPageIndex(this.view) <= 1 || (!this.updateImageAdapter() && !this.hasShownRows())) {
                 CListFullView.getListView(this.view).setAdapter(new ModuleAdapter(this.view, CListFullView.getContext(this.view), CListFullView.getItemLayout(this.view), CListFullView.getImageItems(this.view)));
             }
         }
@@ -92,4 +75,38 @@
         // Clearing loading last means no new page request starts until the merge is done.
         CListFullView.setLoading(this.view, false);
     }
+    
+    // A list view with header or footer views returns a wrapper, so the adapter inside is used.
+    private Adapter getInstalledAdapter() {
+        final Adapter adapter = CListFullView.getListView(this.view).getAdapter();
+        return (adapter instanceof HeaderViewListAdapter) ? ((HeaderViewListAdapter)adapter).getWrappedAdapter() : adapter;
+    }
+    
+    private boolean hasShownRows() {
+        final Adapter installed = this.getInstalledAdapter();
+        return installed != null && installed.getCount() > 0;
+    }
+    
+    // Both updates return false, and change nothing, if the matching adapter is not installed.
+    private boolean updateListAdapter() {
+        final Adapter installed = this.getInstalledAdapter();
+        if (!(installed instanceof ActionAdapter)) {
+            return false;
+        }
+        final ActionAdapter adapter = (ActionAdapter)installed;
+        adapter.items = CListFullView.getListItems(this.view);
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+    
+    private boolean updateImageAdapter() {
+        final Adapter installed = this.getInstalledAdapter();
+        if (!(installed instanceof ModuleAdapter)) {
+            return false;
+        }
+        final ModuleAdapter adapter = (ModuleAdapter)installed;
+        adapter.items = CListFullView.getImageItems(this.view);
+        adapter.notifyDataSetChanged();
+        return true;
+    }
 }
